The adapter hands every row its sponsored flag, but the holder ignores it. Sponsored articles look exactly like ordinary ones, and the badge view in the layout is never shown or hidden per article. Each article's sponsored badge, on both the left and the right half of a split row, should appear only for sponsored articles. A recycled row must not keep a stale badge.

Right now setSponsorizedView and setSponsorizedView_R are empty bodies. The constructor already looks up vSponsorizedView on the left or single article and vSponsorizedView_R on the right half. The adapter calls both setters with the article's sponsorised string on every bind. So the information arrives and the view exists, but nothing connects them. The badge keeps whatever visibility the layout inflates it with, for every article, sponsored or not.

I want each setter to look at the flag and set the badge to VISIBLE or GONE. It has to set both states on every call, not only the visible one. These holders are recycled, so a row that once showed a sponsored article would otherwise keep the badge when it is rebound to an ordinary one. setImage already has to handle the same recycling problem when it resets visibility after an earlier NONE bind.

The flag arrives as a plain string from the article map, so I have to decide what counts as "sponsored". I treat null, an empty or blank string, "0" and "false" (any case) as not sponsored, and any other value as sponsored. That covers the usual ways a boolean ends up serialised as a string. It also does not depend on one exact spelling that I would probably have to confirm against the feed. The check goes into one private static helper shared by both setters, so the left and right halves cannot drift apart. This follows the file's existing pattern, where each _R method mirrors its plain counterpart. I prefer a helper over copying the condition twice because the condition is the one part likely to need tuning later.

Both setters return early when their view is null, in the same way setAuthor and setSubTitle do. That keeps footer holders safe, since they look up no views. It also keeps normal rows safe, since they never fill the _R fields, and so do split rows whose halves were missing at construction time. Layouts without a badge view also stay untouched. No caller signature changes: the adapter keeps passing a String, and nothing else in the bind order depends on these methods.

Here are some examples. With a sponsorised value of "1", the present code leaves the badge as inflated; the new code makes it VISIBLE. With null or " false ", the present code again leaves it as inflated; the new code sets it to GONE, because the value is trimmed before comparison. A test should bind one holder twice, first with "1" and then with "0", and check that the badge goes from VISIBLE to GONE. It should also bind a footer holder and a normal-row holder through setSponsorizedView_R and check that neither throws.

@@ -281,10 +281,20 @@
         vPubdate.setText(pubdate);
     }
 
+    /**
+     * Shows the sponsored badge only for sponsored articles; visibility is set both ways so a
+     * recycled row never keeps the badge of an earlier article.
+     */
     public void setSponsorizedView(String sponsorised){
+        if(vSponsorizedView==null) return;
+
+        vSponsorizedView.setVisibility(isSponsorised(sponsorised) ? View.VISIBLE : View.GONE);
     }
 
     public void setSponsorizedView_R(String sponsorised){
+        if(vSponsorizedView_R==null) return;
+
+        vSponsorizedView_R.setVisibility(isSponsorised(sponsorised) ? View.VISIBLE : View.GONE);
     }
 
     public void setPubdate_R(String pubdate,  boolean alert){
@@ -379,6 +389,17 @@
     public void setFavImage_R(String article_url){
     }
 
+    /**
+     * A missing or blank flag, "0" and "false" (in any case) mean the article is not sponsored;
+     * any other value marks it as sponsored.
+     */
+    private static boolean isSponsorised(String sponsorised){
+        if(sponsorised==null) return false;
+
+        String value = sponsorised.trim();
+        return !value.equals("") && !value.equals("0") && !value.equalsIgnoreCase("false");
+    }
+
 
     // Expension Toggle Click Listener
     private View.OnClickListener mOnToggleExpensionClickListener = new View.OnClickListener() {
